The per-port queries used by the link dialog (link status, speed and duplex, media type) fail silently. A null result can mean the connection failed, the table walk failed, or the table has too few rows for the requested port. An unknown status or media code comes back as an empty string with nothing recorded. Anyone checking why a link shows blank fields has no trace of which case happened or which code the device sent. Each of these cases should leave a log record naming the device, the column queried, the row index and the count or code involved. Return values must stay exactly as they are.

The three per-port readers, portLinkStatus, portLinkType and portMediaType, share one pattern. Each builds a fresh TSnmpManager and tries CreateConnection. It appends a column number to a base OID from getCommandOid, then runs SendQueryEntry, and in the same condition checks that m_ValueList holds at least portNum+1 rows. Only then does it parse the value at index portNum and map the code to text. Every way this can fail collapses into the same outcome. A failed connection, a failed walk and a short table all leave the result at null. A status, media or speed code outside the switch cases becomes an empty string. Nothing is written anywhere.

The link dialog calls these with portnum - 1, so a one-based port number becomes a zero-based row index. That offset is exactly the kind of thing that goes wrong in practice. If a device's table has fewer rows than the port list suggests, the dialog shows a blank and nobody can tell why. The cause might be an unreachable device, a missing column, or a row count smaller than expected. A log record naming the OID, the device address, the row index and the row count the walk returned would answer that at once.

I want diagnostics only. Every return value and exception stays as it is. The class has no logging today, so I use java.util.logging from the standard library. It needs one new import and no new dependency. A single static Logger named after the class holds the records, and callers can configure it through the usual logging properties.

To tell a failed walk from a short table, I split the combined condition. I call SendQueryEntry once into a local boolean named walked, then test walked together with the size check. The evaluation order does not change: the walk still runs first, and the size check still runs only when the walk succeeded. So the outcome is identical. The else branch now knows which half failed. I put that reasoning in a small helper, logPortRowMissing. It reads m_ValueList.size() only when walked is true, because after a failed walk I do not want to depend on the state of that list. A failed walk is a warning. A walk that simply ended before the requested row is logged at info level, since a caller can legitimately ask for a row that is not there.

The connection case gets an else on the CreateConnection branch that calls logConnectFailure with the device address and a short phrase naming what was not read. Unknown codes get a call to logUnknownCode in each default branch. The default branches keep their current assignment, so the empty string is still returned. The record now carries the numeric code.

portLinkType needs more care because it walks twice. The duplex walk is guarded by typename != null, so it runs only when the speed row was read. I keep that guard. I reuse the walked variable and assign it the expression typename != null && manager.SendQueryEntry(queryStr). The walk therefore runs under exactly the same condition as today. The else branch logs only when typename is not null. Otherwise a missing speed row would produce a second, misleading record about a duplex walk that never happened. The duplex default branch, which today just breaks, also reports the unknown code. The speed text is still returned without a duplex letter, as before.

I considered wrapping each method in a try block to catch NumberFormatException from Integer.parseInt and log it. That would change behaviour: today such a value throws to the caller, and swallowing it would turn an exception into null. The neighbor-address methods have the same silent failures, but their failure values are already distinct enough (-1, empty list) and they follow a different pattern. Keeping this to the per-port readers, which return ambiguous nulls and empty strings, keeps the work focused on the case where the return value hides the most.

Two examples. Take portLinkStatus on a device whose column-3 walk returns 24 rows, called with portNum 30. Today it returns null with no trace. Afterwards it still returns null and logs at info that the walk of that OID on that address returned 24 rows with no row at index 30. Take portMediaType with a row holding code 7. Today it returns an empty string. Afterwards it returns the same empty string and logs "Unrecognised code 7" with the OID, address and row index.

The class Javadocs on the three methods still hold. The comments already say null means the query failed or the row is absent, and that unknown codes give an empty string. I only add a short comment on the logger and the row-count helper. The default configuration prints warnings and info to the console, so a site that finds the info records noisy can raise the level for this logger.

A test should pin down that return values are unchanged in each case. Null should come back for a failed connection, a failed walk and a short table. An empty string should come back for an unknown code. In portLinkType, a speed-only text should come back when the duplex walk fails. A handler attached to the class logger should see exactly one record per failure. In portLinkType, a missing speed row should produce one record, not two.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import calvavex.conf.PortIpObject;
 import calvavex.conf.SnmpCfg;
@@ -25,6 +26,35 @@
 	 * manager, so setSnmpCfg affects only later calls.
 	 */
 	private static SnmpCfg snmpcfg = new SnmpCfg();
+	
+	/**
+	 * Records why a per-port query returns null or an empty string, which the return value alone
+	 * does not tell apart.
+	 */
+	private static final Logger LOG = Logger.getLogger(TSnmpCommand.class.getName());
+	
+	private static void logConnectFailure(String ip, String what)
+	{
+		LOG.warning("SNMP connection to " + ip + " failed, " + what + " not read");
+	}
+	
+	/**
+	 * Tells a failed walk apart from a walk that ended before row portNum; the row count is read
+	 * only after a successful walk.
+	 */
+	private static void logPortRowMissing(String ip, String oid, int portNum, boolean walked, TSnmpManager manager)
+	{
+		if (!walked)
+			LOG.warning("SNMP walk of " + oid + " on " + ip + " failed");
+		else
+			LOG.info("SNMP walk of " + oid + " on " + ip + " returned " + manager.m_ValueList.size()
+				+ " rows, no row at index " + portNum);
+	}
+	
+	private static void logUnknownCode(String ip, String oid, int portNum, int code)
+	{
+		LOG.info("Unrecognised code " + code + " in " + oid + " on " + ip + " at row index " + portNum);
+	}
 	
 	/**
 	 * Private so the class is used only through its static methods.
@@ -377,7 +407,8 @@
 			String queryStr = manager.getCommandOid("swPortStatEntry");
 			queryStr += ".3" ;
 			
-			if (manager.SendQueryEntry(queryStr) && manager.m_ValueList.size() >= portNum+1)
+			boolean walked = manager.SendQueryEntry(queryStr);
+			if (walked && manager.m_ValueList.size() >= portNum+1)
 			{
 				int type = Integer.parseInt(manager.m_ValueList.get(portNum).toString());
 				switch(type)
@@ -390,11 +421,16 @@
 						break;
 					default:
 						typename = "";
-						break;
-				}
-			}
-			manager.CloseConnection();
-		}
+						logUnknownCode(ip, queryStr, portNum, type);
+						break;
+				}
+			}
+			else
+				logPortRowMissing(ip, queryStr, portNum, walked, manager);
+			manager.CloseConnection();
+		}
+		else
+			logConnectFailure(ip, "link status of row " + portNum);
 		return typename;
 	}
 	
@@ -413,7 +449,8 @@
 			queryStr += ".5";
 			// Column 5 gives the speed text and column 6 appends "F" or "H"; codes 2 and 1 give
 			// "100F", codes 3 and 2 "1000H".
-			if (manager.SendQueryEntry(queryStr) && manager.m_ValueList.size() >= portNum+1)
+			boolean walked = manager.SendQueryEntry(queryStr);
+			if (walked && manager.m_ValueList.size() >= portNum+1)
 			{
 				int type = Integer.parseInt(manager.m_ValueList.get(portNum).toString());
 				switch(type)
@@ -429,14 +466,18 @@
 					break;
 				default:
 					typename = "";
+					logUnknownCode(ip, queryStr, portNum, type);
 					break;
 				}
 			}
+			else
+				logPortRowMissing(ip, queryStr, portNum, walked, manager);
 			// The OID is rebuilt from the base because queryStr already ends in .5.
 			queryStr = manager.getCommandOid("portCtrlEntry");
 			queryStr += ".6";
 			// The duplex letter is appended only to a speed that was read; otherwise null is returned.
-			if (typename != null && manager.SendQueryEntry(queryStr) && manager.m_ValueList.size() >= portNum+1)
+			walked = typename != null && manager.SendQueryEntry(queryStr);
+			if (walked && manager.m_ValueList.size() >= portNum+1)
 			{
 				int type = Integer.parseInt(manager.m_ValueList.get(portNum).toString());
 				switch(type)
@@ -448,11 +489,16 @@
 						typename += "H";
 						break;
 					default:
-						break;
-				}
-			}
-			manager.CloseConnection();
-		}
+						logUnknownCode(ip, queryStr, portNum, type);
+						break;
+				}
+			}
+			else if (typename != null)
+				logPortRowMissing(ip, queryStr, portNum, walked, manager);
+			manager.CloseConnection();
+		}
+		else
+			logConnectFailure(ip, "speed and duplex of row " + portNum);
 		return typename;
 	}
 	
@@ -469,7 +515,8 @@
 		{
 			String queryStr = manager.getCommandOid("swPortStatEntry");
 			queryStr += ".2" ;
-			if (manager.SendQueryEntry(queryStr) && manager.m_ValueList.size() >= portNum+1)
+			boolean walked = manager.SendQueryEntry(queryStr);
+			if (walked && manager.m_ValueList.size() >= portNum+1)
 			{
 				int type = Integer.parseInt(manager.m_ValueList.get(portNum).toString());
 				switch(type)
@@ -491,11 +538,16 @@
 						break;
 					default:
 						typeName = "";
+						logUnknownCode(ip, queryStr, portNum, type);
 						break;
 				}				
 			}
-			manager.CloseConnection();
-		}
+			else
+				logPortRowMissing(ip, queryStr, portNum, walked, manager);
+			manager.CloseConnection();
+		}
+		else
+			logConnectFailure(ip, "media type of row " + portNum);
 		return typeName;
 	}
 }
